Asking the betslip session for the minimum single or system stake repeats the same map search on every call, although the answer can only differ when the user's balance currency changes or a new session takes fresh limits. These getters probably run for each bet while stakes are being edited, so the repeated work is wasted. Make repeated queries cheap. A currency change or a new session must still take effect on the very next call, and the fallback constants must stay as they are. The limits taken at session start may be treated as fixed in between.

Both minimum stake getters follow the same path today. They read the currency from the user's balance, return a constant if it is null, take the currency code, and then search a map with that code. The search is a containsKey followed by a get, so every successful call hashes into the map twice for one value. The two methods differ only in which map they use and which constant they fall back to.

The inputs to that search hardly ever move. The maps are assigned in startNewSession, and only when app config is present, while the currency belongs to the user's balance and probably stays put for a whole betting session. Between those two events each call computes an answer it has already given. The betslip hands both values on to its own callers, and those probably ask for them per bet and per stake change, which makes this the one place in the class where repeated work adds up.

The smallest fix would be to fold containsKey and get into a single lookup. That halves the hashing but still searches on every call. Since the answer is a function of the currency code and the maps taken at session start, I prefer to keep the answer itself and search only when one of those inputs changes.

Resolving the stakes once inside startNewSession looks tempting, but it would be wrong. The getters read the balance currency at call time, and a currency that arrives or changes after the session starts has to count immediately. So I keep reading the currency on every call and use its code to decide whether the kept answer still applies. That leaves a string comparison in the common case, which is normally very cheap because the code is probably the same String instance each time.

I keep both stakes together with the code they belong to in one small immutable object, StakeLimits, instead of three loose fields. The code and the amounts can then never drift apart: a reader either has a complete set for one currency or has none. It also means a lookup made for the single stake already serves the system stake, since the two getters share the same code.

Taking fresh maps has to discard the kept object, otherwise a new session with new limits but the same currency would go on returning the old amounts. The reset belongs next to the map assignments, inside the branch that runs when config is present. If config is absent, the previous maps stay in effect, so the previously resolved stakes are still right and there is nothing to discard.

Take a map with EUR at 0.50 and a balance in EUR. Under the present lines, three calls to getMinStake give 0.50 three times and cost three containsKey and three get calls. Under the new lines, the first call searches each map once, stores both results under EUR, and returns 0.50; the second and third compare the code and return the stored 0.50. If the balance then turns to SEK and the map has no SEK entry, the code no longer matches, the maps are searched again, and the result is Constants.MINIMUM_STAKE_SINGLE, the same as today.

One detail of the present lookup needs care. Because it tests containsKey and not the value, a code that is present but mapped to null yields null and not the constant. Replacing that with a plain null check on get would quietly change the result. The new helper calls get first and asks containsKey only when get returns null, so the usual hit costs one search, and both a missing code and a null entry behave as they do now.

A null currency is still handled before any of this: the getter returns its constant and leaves the kept object alone. When the same currency comes back afterwards, its resolved stakes are still valid. A null currency code is less likely, but the present code passes it straight to the map, so I compare codes with Objects.equals, which avoids introducing a new failure in the comparison itself.

There is one visible consequence. The session holds the config's maps by reference, so if something changed such a map in place in the middle of a session, the present getters would pick it up at once, while the new ones would show it only after a currency change or a new session. I accept that, because the values are meant to be a snapshot for the session. Config is probably parsed once and replaced as a whole, but it is worth checking that nothing edits those maps after loading.

I am not counting on a dramatic gain. The balance is still fetched on every call, and it has to be, because that is how a currency change is noticed. What goes away is the repeated hashing in the steady state. The price is one small object per currency change or session, allocated only when a stake is actually requested, which is negligible next to the calls it serves.

The constants deserve a word too. They are read when the stakes are resolved and then kept along with the mapped values, so a currency without an entry benefits just as much as one with an entry. That matters because a miss is exactly the case where the maps would otherwise be searched again and again without finding anything. A null map also ends in the constant, as it does at present.

A test should pin down the result before the cost. It should cover a currency with an entry, one without, a null map and a null currency, for both getters, then switch the balance currency between calls and expect the new amount at once. A second session with different maps and an unchanged currency must return the new amounts, which guards the reset, and a second session without config must keep the old ones. For the cost itself, a map that counts its lookups can show that repeated calls in one currency do not search again.

@@ -3,8 +3,9 @@
  * startNewSession takes a snapshot of the maximum bet count, the per-currency minimum stakes, the
  * multiples flag, acca boost availability and the user's default stake. The getters then resolve
  * stakes against the user's current balance currency and fall back to constants when no value
- * matches. The acca switch flag is set on each new session and is consumed by the first
- * switchToAcca call.
+ * matches. The minimum stakes found for a currency are kept until the currency changes or new
+ * limits are taken, so that repeated calls do not search the maps again. The acca switch flag is
+ * set on each new session and is consumed by the first switchToAcca call.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,12 @@
     private int mMaxBetslipSize;
     private Map<String, BigDecimal> mMinStake;
     private Map<String, BigDecimal> mMinSystemStake;
+    /**
+     * Minimum stakes resolved for the currency that was last asked for; null when nothing has been
+     * resolved since the two maps above were last assigned.
+     */
+    @Nullable
+    private StakeLimits mStakeLimits;
     private BigDecimal defaultStake;
     private boolean mAccaBoost = false;
 
@@ -55,6 +63,8 @@
             mMaxBetslipSize = appConfig.features.betslip.maxCountBets;
             mMinStake = appConfig.features.betslip.minStake;
             mMinSystemStake = appConfig.features.betslip.minSystemStake;
+            // The resolved stakes came from the previous maps, so they must not outlive them.
+            mStakeLimits = null;
             mEnableMultiples = appConfig.features.betslip.enableMultiples;
         }
         defaultStake = mClientContext.getUserDataManager().getSettings().getDefaultStake();
@@ -74,10 +84,9 @@
         if (currency == null) {
             return Constants.MINIMUM_STAKE_SINGLE;
         }
-        String currencyCode = currency.getCurrencyCode();
-        // Looked up by the currency's code; a null map or a code with no entry falls back to the
+        // Resolved by the currency's code; a null map or a code with no entry falls back to the
         // single-bet constant.
-        return mMinStake != null && mMinStake.containsKey(currencyCode) ? mMinStake.get(currencyCode) : Constants.MINIMUM_STAKE_SINGLE;
+        return getStakeLimits(currency.getCurrencyCode()).minStake;
     }
 
     BigDecimal getMinSystemStake() {
@@ -85,10 +94,9 @@
         if (currency == null) {
             return Constants.MINIMUM_STAKE_SYSTEM;
         }
-        String currencyCode = currency.getCurrencyCode();
-        // Same lookup as getMinStake, but on the system-bet map and falling back to the system-bet
+        // Same as getMinStake, but from the system-bet map and falling back to the system-bet
         // constant.
-        return mMinSystemStake != null && mMinSystemStake.containsKey(currencyCode) ? mMinSystemStake.get(currencyCode) : Constants.MINIMUM_STAKE_SYSTEM;
+        return getStakeLimits(currency.getCurrencyCode()).minSystemStake;
     }
 
     /**
@@ -126,4 +134,44 @@
     public boolean isAccaBoost() {
         return mAccaBoost;
     }
+
+    /**
+     * Returns the minimum stakes for the given currency code, searching the maps only when the code
+     * differs from the one last asked for or when new maps were taken since.
+     */
+    private StakeLimits getStakeLimits(String currencyCode) {
+        StakeLimits limits = mStakeLimits;
+        if (limits == null || !Objects.equals(limits.currencyCode, currencyCode)) {
+            limits = new StakeLimits(currencyCode,
+                    resolveStake(mMinStake, currencyCode, Constants.MINIMUM_STAKE_SINGLE),
+                    resolveStake(mMinSystemStake, currencyCode, Constants.MINIMUM_STAKE_SYSTEM));
+            mStakeLimits = limits;
+        }
+        return limits;
+    }
+
+    private static BigDecimal resolveStake(@Nullable Map<String, BigDecimal> stakes, String currencyCode, BigDecimal fallback) {
+        if (stakes == null) {
+            return fallback;
+        }
+        BigDecimal stake = stakes.get(currencyCode);
+        // Only a missing code falls back; a code that is mapped to null gives null.
+        return stake != null || stakes.containsKey(currencyCode) ? stake : fallback;
+    }
+
+    /**
+     * The minimum stakes of one currency, kept together with the code they were resolved for.
+     */
+    private static final class StakeLimits {
+
+        final String currencyCode;
+        final BigDecimal minStake;
+        final BigDecimal minSystemStake;
+
+        StakeLimits(String currencyCode, BigDecimal minStake, BigDecimal minSystemStake) {
+            this.currencyCode = currencyCode;
+            this.minStake = minStake;
+            this.minSystemStake = minSystemStake;
+        }
+    }
 }
